A management group's property entries arrive as an ordered list of name and value pairs, but the group offers no way to ask for a property by its name. Every caller that wants one setting has to walk the list itself and compare names. Each caller also decides on its own what happens with missing names, repeated names and numeric text. The group should answer "what is the value of property X" directly. Missing names should be reported plainly, and the first of two equally named entries should win, the same way the existing volume lookup behaves. Numeric settings should be readable as numbers without every caller writing its own parsing.

Today the class keeps its property entries in a plain field, propertyEntries. It starts as an empty ArrayList, the getter hands out the live list, and setPropertyEntries replaces it. Each PropertyEntry is a ModelObject with one extra field, value. That field is kept as text with no conversion and comes from a String entry of the message. The group has exactly two lookups, getVolumeForId and getServerForVolumeListId. Both scan a list in order and return the first match or null. Nothing comparable exists for properties, even though the class comment calls a PropertyEntry "a named property value". The name is what anyone wants to search by.

The gap is therefore a missing lookup, not a bug. A caller who wants one property has to write a loop over getPropertyEntries and compare getName() against the wanted name. That caller has to settle some questions alone. Is the match case-sensitive? What happens with a null name? What happens when two entries share a name, or when an entry has no value? Different callers can answer these differently. If the group answers them once, every caller gets the same behaviour.

I model the new lookup on getVolumeForId, because that is the convention the class already teaches. The scan runs in list order, the first match wins, and null means nothing matched. Using the same rules makes a property lookup behave the way a reader of the class already expects. It also keeps the message order meaningful: with two entries of the same name, the one the message gave first is found.

The name comparison itself belongs on PropertyEntry, as a small isNamed method. It uses exact, case-sensitive equality against the entry's getName(), which PropertyEntry inherits from ModelObject. The group's own toString already calls getName() on itself. A null argument never matches, and neither does an entry whose own name is null. Writing the test as name != null && name.equals(getName()) covers both cases without a separate branch. Putting the rule on the entry keeps the group's scan as short as the volume scan, and it gives the rule one clear home.

On the group I add four methods. getPropertyEntry(String) returns the matching entry itself. hasPropertyEntry(String) reports whether any entry carries the name. getPropertyValue(String) returns the matching entry's text. getPropertyValueAsLong(String) reads that text as a number.

hasPropertyEntry is needed because getPropertyValue returns null in two different situations: when no entry has the name, and when an entry exists but its value was never filled. I keep those two separable instead of folding them together. I deliberately do not add an overload that takes a fallback value. A caller can write that in one line, and the useful part is the lookup itself.

The numeric reader exists because property values stay text by design. The PropertyEntry comment says so, and I leave that comment standing because it stays true. Many settings are plainly numbers, though. getPropertyValueAsLong returns a boxed Long, so it can return null both for a missing entry and for an entry with a null value. Otherwise it trims surrounding whitespace and hands the rest to Long.valueOf. Text that is not a decimal long throws NumberFormatException. I prefer that over silently returning null, because a corrupt setting should be loud, not look absent. That includes the empty string: a String entry of length 0 gives "", and "" is not a number, so it throws.

The edge cases follow from the list being used directly. An empty list gives null, false and null. A list set to null through setPropertyEntries makes every new lookup throw NullPointerException, just as setVolumes(null) already does for getVolumeForId. I note this on setPropertyEntries the same way the volumes and servers setters carry their notes. Nothing is cached. Each call scans the current list, so entries added later through the live getter are found at once, and a replaced list takes effect immediately.

For a worked example, take entries in the order ("mode", "fast"), ("limit", " 42 "), ("mode", "slow"), (null, "x"). Today a caller gets nothing from the group for any of these names and must loop by hand. With the new lines, getPropertyValue("mode") gives "fast" because the earlier entry wins. getPropertyValueAsLong("limit") gives 42L after trimming. hasPropertyEntry("Mode") is false because case counts. getPropertyValue("missing") is null, and getPropertyEntry(null) is null even though one entry has a null name. If a fifth entry ("empty", null) exists, hasPropertyEntry("empty") is true, while both getPropertyValue("empty") and getPropertyValueAsLong("empty") give null.

The comments that describe the class need to stay true. The file header says two lookups scan the volume and server lists, which is no longer the whole story, so I extend it to mention the property lookup. The propertyEntries field gets a short comment that its order decides which of two equally named entries is found. The PropertyEntry class comment now says that its name is what the group searches by.

Nothing existing changes behaviour. The getters and setters, the supportsVersion checks, toString and both existing lookups stay exactly as they are. Builders that create PropertyEntry with the no-argument constructor keep working, because I add no constructor. Code that reads getPropertyEntries().get(0).getValue() still gets the same string. No stored or wire format is touched: the lookup only reads what the parser has already filled in.

A test should build a group with the example entries and pin down several things. The first duplicate wins. Matching is case-sensitive. A null name never matches. A null-valued entry is present but has a null value. Whitespace around a number is trimmed. Both non-numeric text and the empty string throw NumberFormatException from the numeric reader. One more case should add an entry through the live list after the group is built and check that the next lookup finds it, proving there is no stale copy. Another should set the list to null and check that the lookup throws like the volume lookup does.

@@ -3,8 +3,8 @@
  * parser's reflective setter lookup. The int version drives three threshold checks. Builders hand
  * this group to nested objects before parsing them, so those objects can read the version. The
  * version must therefore be set before anything that branches on it is parsed. Lists start empty
- * and are handed out by reference; two lookups scan the volume and server lists, and toString sums
- * up the counts for printing.
+ * and are handed out by reference; two lookups scan the volume and server lists, a further set of
+ * lookups finds property entries by name, and toString sums up the counts for printing.
  */
 package com.hp.lhn.core.model;
 
@@ -79,6 +79,10 @@
 	 * Kept apart from version; the supportsVersion checks never look at this value.
 	 */
 	private int versionGoal;
+	/**
+	 * Searched by name through getPropertyEntry and the methods built on it. The entries keep the
+	 * order the message gave them, and that order decides which of two equally named entries wins.
+	 */
 	private List<PropertyEntry> propertyEntries = new ArrayList<PropertyEntry>();
 	private int windowSyncCount;
 	private boolean windowSync;
@@ -169,6 +173,52 @@
 	}
 
 	/**
+	 * Scans the property entries in list order and returns the first whose name equals name
+	 * exactly, case included. Returns null when none match, when the list is empty or when name is
+	 * null; with duplicate names the earlier entry wins, as in getVolumeForId.
+	 */
+	public PropertyEntry getPropertyEntry(String name) {
+		for (PropertyEntry propertyEntry : propertyEntries) {
+			if (propertyEntry.isNamed(name)) {
+				return propertyEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when some property entry carries this name, even if that entry's value is null.
+	 */
+	public boolean hasPropertyEntry(String name) {
+		return getPropertyEntry(name) != null;
+	}
+
+	/**
+	 * Returns the text of the first entry named name, or null when there is none. An entry that
+	 * exists with a null value also gives null; hasPropertyEntry tells the two cases apart.
+	 */
+	public String getPropertyValue(String name) {
+		PropertyEntry propertyEntry = getPropertyEntry(name);
+		if (propertyEntry == null) {
+			return null;
+		}
+		return propertyEntry.getValue();
+	}
+
+	/**
+	 * Reads the first entry named name as a decimal long, ignoring surrounding whitespace. Returns
+	 * null when no entry matches or its value is null. Text that is not a number, including an
+	 * empty string, throws NumberFormatException instead of being treated as missing.
+	 */
+	public Long getPropertyValueAsLong(String name) {
+		String value = getPropertyValue(name);
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
+	/**
 	 * Prints the raw version int, not a dotted release. A group named g at version 115 with 3
 	 * managers and nothing else gives "ManagementGroup g version 115: 3 managers, 0 nsms, 0
 	 * clusters, 0 volumes, 0 servers".
@@ -467,6 +517,10 @@
 		return propertyEntries;
 	}
 
+	/**
+	 * The property lookups walk whatever list is set here, so passing null makes them throw
+	 * NullPointerException.
+	 */
 	public void setPropertyEntries(List<PropertyEntry> propertyEntries) {
 		this.propertyEntries = propertyEntries;
 	}
@@ -683,7 +737,8 @@
 	}
 
 	/**
-	 * A named property value of the management group.
+	 * A named property value of the management group. The group finds entries by this name, so
+	 * the name is what callers search by and the value is what they read.
 	 */
 	public static class PropertyEntry extends ModelObject {
 
@@ -700,6 +755,14 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * True when this entry's name equals the given one exactly, case included. A null name
+		 * never matches, nor does an entry whose own name is null.
+		 */
+		public boolean isNamed(String name) {
+			return name != null && name.equals(getName());
+		}
 	}
 
 	/**
